Dialogs shown through the showDialog helpers can only be closed with one of their buttons: back presses and outside touches are always blocked, and the caller gets nothing back to close the dialog with. A notice shown without any button label therefore leaves the user stuck. We want activities, fragments and contexts to be able to show the same dialog in a form the user can back out of, with the caller told when that happens and able to close the dialog from code. Existing showDialog calls must compile and behave exactly as they do now.

The builder behind showDialog calls setCancelable(false) on every dialog it creates. That suits a question that must be answered, but it is applied without looking at what the caller passed. Neither a back press nor a touch outside closes such a dialog, and nothing in the argument list can change that.

The second half of the problem is what happens to the result. presentDialog already returns an AlertDialog, yet the Context, Activity and Fragment overloads all ignore it. A caller that wants to close the dialog itself, for instance once some background work finishes, has no reference to do it with. The two limits reinforce each other, because the buttons are the only way out and every label is optional and defaults to null.

Take showDialog(title = "Syncing", body = "Please wait") from an activity. Today the title and body are set, setCancelable receives false, and with no label there is probably no button on screen at all. The user presses back and nothing happens, and the caller cannot dismiss the dialog either. It stays until the activity itself goes away.

The most obvious remedy is an extra defaulted parameter on showDialog, but the signature makes that awkward. It ends in two function parameters, onPositive and onNegative, so a lambda written after the parentheses binds to onNegative. A new callback placed last would silently take over that lambda. Placed earlier, it would shift the meaning of any call that passes its callbacks by position. Either choice can disturb a call that is correct today.

Changing showDialog to return the dialog has a smaller version of the same trouble. A function that returns Unit and ends in return showDialog(...) compiles now and would stop compiling if the result became an AlertDialog. It would also solve only half the need, since each caller would still have to loosen the cancel setting and attach a listener by hand.

So I prefer a sibling under its own name, showCancelableDialog, for the same three receivers. It takes the same arguments with the same defaults, adds onCancel, and returns the AlertDialog. The name tells a reader at the call site that this dialog can be backed out of, and showDialog keeps its signature, its result type and its blocking behaviour. The price is three more thin forwarding functions, which matches how the file already treats its receivers.

For the parameter order I put onCancel just before onPositive. That way a trailing lambda still means onNegative in both families, so moving a call from one name to the other does not quietly rewire it. Someone passing callbacks by position while switching names would have to take care, but with this many optional parameters named arguments are the sensible way to call either function.

The builder needs only one new input, a nullable onCancel that defaults to null. Null means the dialog is blocking, as now, and a callback means it can be cancelled. I considered a separate Boolean beside the callback, but that allows a combination where a callback is supplied and can never fire through a user gesture. One nullable value cannot contradict itself, and the showDialog overloads can go on calling the builder exactly as they do.

With that in place, showCancelableDialog(title = "Syncing", onCancel = { stopSync() }) reaches the builder with a non-null callback, so setCancelable receives true and a cancel listener is attached. A back press closes the dialog and runs stopSync. The earlier showDialog call for the same title reaches the builder with null, so setCancelable still receives false and no listener is set. If the caller omits onCancel in the new form, the empty default lambda is still non-null, so the dialog can be backed out of and simply reports nothing.

I set setCanceledOnTouchOutside(true) explicitly in the cancellable case instead of trusting the default, because whether an outside touch cancels can depend on the theme of the window. If the library's dialog window fills the whole screen there may be no outside to touch, and that still has to be checked on a device. Back press does not depend on it. I leave the outside-touch setting alone in the blocking case, since setCancelable(false) is all that path uses today.

Cancel and dismiss are different events on the platform, and I want the cancel one. A cancel listener runs when the user backs out or when code calls cancel(), while dismiss() does not trigger it. A caller that finishes its work and calls dismiss() on the returned dialog is therefore not told that the user gave up. A button press most likely closes the dialog through dismiss inside the library, in which case onCancel stays quiet there too, but that rests on the library and is worth confirming. A dismiss listener would blur these cases and report every closing alike.

The requirements on the receivers do not change. The Context form casts to Activity and the Fragment form casts its context, so the new functions throw in the same situations as their showDialog counterparts, and I say so in comments there. Several existing comments also have to follow: the header speaks of three functions feeding the builder, the note above setCancelable says the dialog closes only through its buttons, and the one above the return says every overload ignores the result. Each would be false or incomplete once the new family exists.

A test should pin down both modes. For showDialog, a back press must leave the dialog showing. For showCancelableDialog, a back press must close it and run onCancel exactly once without running onPositive or onNegative, while calling dismiss() on the returned dialog must close it without running onCancel. One more case with a trailing lambda should show that it arrives as onNegative under both names. Running the back press case through an activity and a fragment covers the forwarding, which is where a swapped argument among three callbacks of the same type would otherwise slip past the compiler.

@@ -1,10 +1,13 @@
 /*
- * Adds showDialog to Context, Activity and Fragment, and all three hand their arguments to one
- * private builder that turns them into an AwesomeDialog. The builder fills in only the parts whose
+ * Adds showDialog and showCancelableDialog to Context, Activity and Fragment, and all six hand
+ * their arguments to one private builder that turns them into an AwesomeDialog. The builder fills
+ * in only the parts whose
  * arguments are non-null. Each button label is paired with a drawable and a white text color read
  * from the activity. Callbacks default to empty lambdas, so a button can be shown without an
  * action. A warning label is wired to the positive callback by default, or also to the negative
- * callback when warningAndPositive is set.
+ * callback when warningAndPositive is set. A dialog from showDialog blocks back presses and outside
+ * touches; one from showCancelableDialog accepts them, reports them through onCancel and is
+ * returned to the caller.
  */
 package com.quaberel.utils
 
@@ -36,6 +39,20 @@
        , warningTitle, onPositive, negativeTitle, onNegative, icon, position,warningAndPositive)
 }
 
+// Same dialog as showDialog, but the user can also back out of it, which runs onCancel. The dialog
+// is returned so that the caller can dismiss it from code.
+fun Context.showCancelableDialog(
+    title: String? = null, body: String? = null, positiveTitle: String? = null,
+    negativeTitle: String? = null, warningTitle: String? = null, icon: Int? = null,
+    position: AwesomeDialog.POSITIONS = AwesomeDialog.POSITIONS.CENTER, warningAndPositive: Boolean = false,
+    onCancel: () -> Unit = {}, onPositive: () -> Unit = {}, onNegative: () -> Unit = {}
+): AlertDialog {
+
+   // As in showDialog, the receiver must really be an Activity or this cast throws.
+   return presentDialog(this as Activity, title, body, positiveTitle
+        , warningTitle, onPositive, negativeTitle, onNegative, icon, position, warningAndPositive, onCancel)
+}
+
 fun Activity.showDialog(
     title: String? = null, body: String? = null, positiveTitle: String? = null,
     negativeTitle: String? = null, warningTitle: String? = null, icon: Int? = null,
@@ -47,6 +64,19 @@
    // returns is dropped here.
    presentDialog(this , title, body, positiveTitle
         , warningTitle, onPositive, negativeTitle, onNegative, icon, position,warningAndPositive)
+}
+
+// onCancel sits before the button callbacks so that a trailing lambda means onNegative here as well
+// as in showDialog.
+fun Activity.showCancelableDialog(
+    title: String? = null, body: String? = null, positiveTitle: String? = null,
+    negativeTitle: String? = null, warningTitle: String? = null, icon: Int? = null,
+    position: AwesomeDialog.POSITIONS = AwesomeDialog.POSITIONS.CENTER, warningAndPositive: Boolean = false,
+    onCancel: () -> Unit = {}, onPositive: () -> Unit = {}, onNegative: () -> Unit = {}
+): AlertDialog {
+
+   return presentDialog(this, title, body, positiveTitle
+        , warningTitle, onPositive, negativeTitle, onNegative, icon, position, warningAndPositive, onCancel)
 }
 
 fun Fragment.showDialog(title: String? = null, body: String? = null, positiveTitle: String? = null,
@@ -64,19 +94,37 @@
 
 
 
+fun Fragment.showCancelableDialog(
+    title: String? = null, body: String? = null, positiveTitle: String? = null,
+    negativeTitle: String? = null, warningTitle: String? = null, icon: Int? = null,
+    position: AwesomeDialog.POSITIONS = AwesomeDialog.POSITIONS.CENTER, warningAndPositive: Boolean = false,
+    onCancel: () -> Unit = {}, onPositive: () -> Unit = {}, onNegative: () -> Unit = {}
+): AlertDialog {
+
+   // As in showDialog, the fragment must be attached to an Activity host or this cast throws.
+   return presentDialog(this.context as Activity, title, body, positiveTitle
+        , warningTitle, onPositive, negativeTitle, onNegative, icon, position, warningAndPositive, onCancel)
+}
+
 //***********Present Dialog************
 private fun presentDialog(activity: Activity,
                           title: String?, body: String?, positiveTitle: String?,
                           warningTitle: String?, onPositive: () -> Unit,
                           negativeTitle: String?, onNegative: () -> Unit,
                           icon: Int?, position: AwesomeDialog.POSITIONS
-                          ,warningAndPositive:Boolean=false): AlertDialog {
+                          ,warningAndPositive:Boolean=false,
+                          onCancel: (() -> Unit)? = null): AlertDialog {
     // All settings are applied inside apply, so alert is the built dialog with every optional part
     // already set.
     val alert = AwesomeDialog.build(activity).apply {
-        // The dialog cannot be dismissed by back press or an outside touch, so it only closes
-        // through its buttons.
-        setCancelable(false)
+        // Without onCancel the dialog cannot be dismissed by back press or an outside touch, so the
+        // user can only close it through its buttons.
+        setCancelable(onCancel != null)
+        // With onCancel both gestures close the dialog and run the callback. A plain dismiss() does
+        // not count as a cancel, so closing the dialog that way from code stays silent.
+        onCancel?.let { cancelAction ->
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { cancelAction() } }
         title?.let { title(it) }
         body?.let { body(it) }
         // The green positive button is added only when a label is given; its click runs the
@@ -114,6 +162,7 @@
         position(position)
 
     }
-    // The Activity, Context and Fragment overloads all ignore this return value.
+    // The showDialog overloads ignore this return value; the showCancelableDialog ones pass it on
+    // to their caller.
     return alert
 }
